The bitmap memory cache limit is meant to be a quarter of the heap limit, but the heap limit is squeezed into an int before dividing. On a heap of 2 GiB or more, or when the runtime reports no heap limit, the result wraps to zero or a negative size and the memory cache becomes useless. The limit should stay a positive quarter of the heap in those cases too.

Right now MAX_HEAP_SIZE is computed as (int) Runtime.getRuntime().maxMemory(), and MAX_MEMORY_CACHE_SIZE is that int divided by four. maxMemory() returns a long, and the cast simply keeps the low 32 bits. With a 256 MiB heap this works: 268435456 stays as it is and the cache gets 67108864 bytes. With a 3 GiB heap, 3221225472 becomes -1073741824 after the cast, so the cache size is -268435456. With 4 GiB the cast gives 0, and the cache size is 0. When the runtime has no heap limit, maxMemory() returns Long.MAX_VALUE. Casting that gives -1, and dividing by four gives 0. In each of these cases configureCaches passes a zero or negative total size and eviction-queue size to MemoryCacheParams. Fresco then either keeps nothing in the bitmap cache or behaves in an undefined way. Large-heap devices are exactly where the cache should be most generous, so this is a real defect.

The fix is to do the arithmetic in long and only narrow to int at the end. A plain (int) Math.min(...) expression would cover overflow. It would also turn the no-limit case into an Integer.MAX_VALUE cache, which in practice means an unbounded bitmap cache, and that is not what "a quarter of the heap" intends. Instead I treat Long.MAX_VALUE as "no reported limit" and fall back to a quarter of Runtime.getRuntime().totalMemory(), which is always finite. Only after that do I clamp to Integer.MAX_VALUE, because MemoryCacheParams takes int sizes. This logic gets a small private static helper. The constant declaration stays a one-liner and the rule has its own explanatory comment. MAX_HEAP_SIZE is private, so changing it to long affects nobody outside. MAX_MEMORY_CACHE_SIZE stays a public static final int with the same meaning, so anything reading it keeps compiling.

Static initialisation order matters here. MAX_HEAP_SIZE is declared before MAX_MEMORY_CACHE_SIZE and is handed to the helper as an argument. The helper also reads no other static field, so it never sees an uninitialised value. The comment above the fields promises a 64 MiB limit for a 256 MiB heap. That still holds and stays, and I extend it to say why the heap size is a long. configureCaches itself needs no change, because it already reads MAX_MEMORY_CACHE_SIZE into maxMemoryCacheSize for both the total and the eviction-queue limits.

Here are the edge values under the new code. A 256 MiB heap still gives 67108864. A 3 GiB heap gives 805306368 instead of -268435456. A 4 GiB heap gives 1073741824 instead of 0. A reported limit of Long.MAX_VALUE gives a quarter of the current total heap instead of 0. Only a heap of 8 GiB or more would hit the Integer.MAX_VALUE clamp.

A test should call the helper with 268435456, 3221225472L, 4294967296L, a value above 8 GiB, and Long.MAX_VALUE. The first four should give 67108864, 805306368, 1073741824 and Integer.MAX_VALUE. Long.MAX_VALUE should give a positive value no greater than a quarter of totalMemory(). The test should also assert that the result is never zero or negative for any positive heap of at least four bytes.

@@ -27,9 +27,11 @@
 public class FrescoConfig {
     /**
      * Read once at class load; a heap limit of 256 MiB gives a memory cache limit of 64 MiB.
+     * The heap limit is kept as a long so that heaps of 2 GiB or more, or a heap with no limit,
+     * do not wrap around to a zero or negative cache size.
      */
-    private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
-    public static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
+    private static final long MAX_HEAP_SIZE = Runtime.getRuntime().maxMemory();
+    public static final int MAX_MEMORY_CACHE_SIZE = computeMaxMemoryCacheSize(MAX_HEAP_SIZE);
 
     /**
      * Main disk cache limits in bytes: 50 MiB normally, 30 MiB on low disk space, 10 MiB on very
@@ -50,6 +52,23 @@
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "iot_image_small_cache";
 
     private static ImagePipelineConfig sImagePipelineConfig;
+
+    /**
+     * Returns a quarter of the given heap limit, clamped to the int range the memory cache params
+     * accept. Long.MAX_VALUE means the runtime reports no heap limit; the heap's current size is
+     * used instead so the cache still gets a finite bound.
+     */
+    private static int computeMaxMemoryCacheSize(long maxHeapSize) {
+        long heapSize = maxHeapSize;
+        if (heapSize == Long.MAX_VALUE) {
+            heapSize = Runtime.getRuntime().totalMemory();
+        }
+        long cacheSize = heapSize / 4;
+        if (cacheSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cacheSize;
+    }
 
     public static ImagePipelineConfig getImagePipelineConfig(Context context) {
         if (sImagePipelineConfig == null) {
